The popular-videos grid always asks for the mostPopular chart in video category 10. The same screen could list other categories, but the category cannot be chosen. It should be selectable when the fragment is created, and fragments created without a choice should keep showing category 10.

FetchVideosTask builds its request URL in doInBackground. The chart, region, key and page size are concatenated there, and "&videoCategoryId=10" is a literal inside the string. The comment above it says the same. The only way to show another category is to copy the whole fragment, although everything else (grid, spacing, tap handling, player launch) would stay identical. That is the gap.

Fragments get construction-time options through their arguments Bundle, because the system recreates them with the no-argument constructor and restores the arguments. So I add a static factory, newInstance(String categoryId), which stores the id under a private key. I also add a small private helper that reads it back and falls back to "10". I rule out a constructor parameter or a public setter. Either would be lost when the fragment is recreated, and a constructor parameter would also break the plain new VideoListFragment() that MainActivity uses to add the "Video" tab. The default keeps that tab unchanged.

The helper treats a missing Bundle, a missing key, and a null or empty string alike and returns the default. An empty value would otherwise produce "&videoCategoryId=&key=…", which the API would likely reject or ignore. The helper is called from doInBackground. That only reads the Bundle set before the fragment was attached, which is probably safe off the main thread because nothing changes the arguments later. The comment above the request now describes the chosen category with 10 as the default. The test that builds GridSpacingDecoration through new VideoListFragment() is unaffected. A new test could check that a fragment from newInstance("20") reports "20", and that a fragment with no arguments or with "" reports "10".

Today new VideoListFragment() and any hypothetical variant both request videoCategoryId=10. After the change, new VideoListFragment() still requests videoCategoryId=10. newInstance("17") requests videoCategoryId=17 with the same regionCode, key and maxResults=50. newInstance("") falls back to videoCategoryId=10.

@@ -56,6 +56,27 @@
 
     ProgressDialog progressDialog;
     String selectedVideoId;
+
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String DEFAULT_CATEGORY_ID = "10";
+
+    /**
+     * Creates the fragment for another category of the mostPopular chart. A fragment created
+     * without arguments keeps using category 10.
+     */
+    public static VideoListFragment newInstance(String categoryId) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String categoryId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        return id == null || id.isEmpty() ? DEFAULT_CATEGORY_ID : id;
+    }
 
     /**
      * Converts dp to px with the display metrics and rounds the result; 10 dp on a screen with
@@ -211,9 +232,9 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                // Requests up to 50 items from the mostPopular chart with category id 10, for
-                // MainActivity.countryCode.
-                URL url = new URL("https://www.googleapis.com/youtube/v3/videos?part=snippet&chart=mostPopular&regionCode=" + MainActivity.countryCode + "&videoCategoryId=10&key=" + SplashActivity.ytKey + "&maxResults=50");
+                // Requests up to 50 items from the mostPopular chart with the fragment's category
+                // id (10 unless another was given), for MainActivity.countryCode.
+                URL url = new URL("https://www.googleapis.com/youtube/v3/videos?part=snippet&chart=mostPopular&regionCode=" + MainActivity.countryCode + "&videoCategoryId=" + categoryId() + "&key=" + SplashActivity.ytKey + "&maxResults=50");
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream in = urlConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
